When an account has several profiles, ProfileDecisionViewModel only marks the first one as pending. It does not publish the others, and it cannot finish the decision with the profile the user picks. The selector needs the full list of profiles and a way to settle on one of them, with the same switching steps as an automatic selection. A settled choice must end the pending state and must not be asked for again while that profile exists. A failed choice must be repeatable. A successful check should drop an old error, and a successful selection should withdraw an earlier request for the selector.

The check has two good endings today. A lone profile goes to applyAutoSelectedProfile, which switches it on the server and locally and then publishes it in _selectedProfile. With several profiles, the check writes profiles.firstOrNull() to _pendingProfile and clears _checkingProfile. That second ending is only half a result: the rest of the list is a local variable that is lost when the function returns, and no public function here takes the user's answer.

The pending state is also a dead end. checkProfileAndNavigate returns at once while _pendingProfile is not null, and the success branch of the switch writes only _selectedProfile and _checkingProfile. So even if a selector pushed its profile through applyAutoSelectedProfile, the old pending value would remain beside the new selection, and every later check would return without doing anything.

Take an account whose list is a-01 and a-02. Under the present lines pendingProfile becomes a-01, checkingProfile becomes false and selectedProfile stays null, and a-02 is never published. With the new lines availableProfiles holds both, and pendingProfile is still a-01. Calling chooseProfile("a-02") then returns true and, once the local switch succeeds, selectedProfile is a-02 and pendingProfile is null.

The switching steps already exist, so I want one path rather than a second copy. The body of applyAutoSelectedProfile moves to a private applyProfile that takes the profile and a flag saying whether it came from the selector. I keep applyAutoSelectedProfile as a thin function with its single parameter, because a Java continuation class calls it with exactly that shape. Giving it an extra parameter with a default value would change the signature that class compiles against.

chooseProfile takes a profile id rather than a UserProfile, and looks it up in the published list. That way only a profile that the last check returned can be selected, and an id that is not on offer gives false with no state touched. With the list a-01 and a-02, chooseProfile("a-09") returns false and pendingProfile stays a-01. The function is meant for the main thread, where the list is also written, so the lookup and the taking of the flag cannot be split by a list update.

While a choice is being applied, I reuse _checkingProfile instead of adding another busy flag. ProfileDecisionEffect already waits while it is true, which is what it should do during a choice, and applyProfile clears it on both success and failure. Since two functions now take the flag, both use compareAndSet(false, true), so a double tap in the selector or a check that starts during a choice cannot start a second switch. The loser returns without effect.

The choice has to run in viewModelScope, because the selector may leave the screen as soon as the user taps, and the switch should still finish. I launch it on Dispatchers.IO, as the watch progress refresh already is. The outcome is published inside withContext(Dispatchers.Main), so the work around it can run off the main thread. An automatic selection keeps running in whatever context its caller uses.

Clearing the pending value raises a new problem. LoginStateEffect calls checkProfileAndNavigate, and it probably can do so more than once. Once pending is null, such a call fetches the list again and would mark a-01 as pending although the user has already picked a-02. So I remember whether the current selection came from the selector. If it did and its id is still in the list, the check leaves _pendingProfile alone and withdraws any request for the selector.

That memory is limited to the selector on purpose. If a lone profile was selected automatically and the account later has two, the check marks the first as pending today, and that should stay so, because the user has never been asked. applyProfile therefore writes the flag on every success, and an automatic selection sets it back to false. If the chosen profile has disappeared from the list, the ids do not match and the selector is needed again.

Failures need the same care. If the local switch fails for a-02, the catch block publishes the message, sets _switchingProfile and clears _checkingProfile. It does not touch _pendingProfile or the list, so the user can pick a-02 again or take a-01. chooseProfile sets _errorMessage to null before it starts, because a StateFlow does not emit an equal value. Without that, a second failure with the same text would normally change nothing for a collector.

There is also old state to clear. After a failed check, _switchingProfile is true and _errorMessage is set, and neither the branch for several profiles nor the success branch resets them. A retry that works would leave the selector showing an error that no longer applies. The error now goes away when a list arrives, and the selector request goes away when a selection succeeds, for a lone profile as well.

I publish the list before the lone-profile branch and not only for several profiles. If the automatic selection of a single a-01 fails, the selector is asked for, and it should have a-01 to offer as a retry. After a failed check I empty the list instead of keeping the previous one. The account may have changed in between, and offering a profile of another account is worse than offering none. Nothing is pending in that case, so a further check can run and fill the list.

The texts around the switch should stay as they are for an automatic selection. The trace operation keeps its name there, and only a choice gets its own, so startup timings are not mixed with the time of a user action. The log line likewise still says auto-select for the automatic case. Some comments need to change with the code, mainly those saying that the selection is null after a failure, since an earlier selection can now exist.

Tests should use a list of a-01 and a-02 and pin down that both are published, that choosing a-02 selects it and clears the pending value, and that a second check then leaves pending null. If a-02 is missing from the next list of several profiles, the first of them must become pending. Other cases are an unknown id, a choice while the flag is taken, a local switch that fails once and then succeeds, and a failed check followed by a good one. A lone profile should still be selected without any choice.

@@ -3,7 +3,8 @@
  * selector, publishing each step through read-only StateFlows that the effects observe.
  * checkProfileAndNavigate sets the checking flag, lists the profiles and hands a lone profile to
  * applyAutoSelectedProfile. That method switches the profile on the server, then locally, and then
- * starts a watch progress refresh. The StateFlow writes shown run on Dispatchers.Main, and each
+ * starts a watch progress refresh. chooseProfile takes the same path for the profile picked in the
+ * selector. The StateFlow writes of an outcome run on Dispatchers.Main, and each
  * outcome path clears the checking flag.
  */
 package app.profile
@@ -42,20 +43,35 @@
     private val _pendingProfile = MutableStateFlow<UserProfile?>(null)
     val pendingProfile = _pendingProfile.asStateFlow()
 
+    // All profiles of the last check, in the order received, for the selector to offer. Empty until
+    // a check succeeds, and again after one fails.
+    private val _availableProfiles = MutableStateFlow<List<UserProfile>>(emptyList())
+    val availableProfiles = _availableProfiles.asStateFlow()
+
+    // Whether the selected profile was picked in the selector rather than auto-selected.
+    // Only used on Dispatchers.Main.
+    private var selectedInSelector = false
+
     // The error of a failed check (the compiled CheckProfileFailure/SelectProfileFailure steps).
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage = _errorMessage.asStateFlow()
 
     suspend fun checkProfileAndNavigate() {
-        // A running check or an already pending profile turns the call into a no-op.
-        if (_pendingProfile.value != null || _checkingProfile.value) {
+        // A running check or choice, or an already pending profile, turns the call into a no-op.
+        // The flag is set before the request, because ProfileDecisionEffect waits while it is true,
+        // and atomically, because chooseProfile sets it too.
+        if (_pendingProfile.value != null || !_checkingProfile.compareAndSet(false, true)) {
             return
         }
-        // Set before the request, because ProfileDecisionEffect waits while this is true.
-        _checkingProfile.value = true
         try {
             // The account's profile list is requested under its primary profile ("<account>-01").
             val profiles = profileApiService.listProfiles("${credentialsManager.getAccountNumber() ?: ""}-01")
+            withContext(Dispatchers.Main) {
+                // Published for a lone profile too, so a failed auto-select can be retried.
+                _availableProfiles.value = profiles
+                // The error of an earlier failed check no longer applies.
+                _errorMessage.value = null
+            }
             // singleOrNull is null both for zero profiles and for several, so only exactly one
             // profile is auto-selected.
             val single = profiles.singleOrNull()
@@ -66,14 +82,22 @@
                 return
             }
             withContext(Dispatchers.Main) {
-                // With several profiles the first becomes pending. With none, pending stays null
-                // and nothing is selected, so ProfileDecisionEffect does not navigate.
-                _pendingProfile.value = profiles.firstOrNull()
+                val selectedId = _selectedProfile.value?.profileId
+                if (selectedInSelector && profiles.any { it.profileId == selectedId }) {
+                    // The user has already picked a profile that still exists, so do not ask again.
+                    _switchingProfile.value = false
+                } else {
+                    // With several profiles the first becomes pending. With none, pending stays null
+                    // and nothing is selected, so ProfileDecisionEffect does not navigate.
+                    _pendingProfile.value = profiles.firstOrNull()
+                }
                 _checkingProfile.value = false
             }
         } catch (e: Exception) {
-            // On failure the error is kept and the selector is asked for; no profile is pending or selected.
+            // On failure the error is kept and the selector is asked for; no profile is pending or
+            // on offer, and an earlier selection stays.
             withContext(Dispatchers.Main) {
+                _availableProfiles.value = emptyList()
                 _errorMessage.value = e.message ?: "Error checking profile"
                 _switchingProfile.value = true
                 _checkingProfile.value = false
@@ -81,18 +105,47 @@
         }
     }
 
+    /**
+     * Settles the decision with the profile picked in the selector, given by its id in
+     * [availableProfiles]. Call it on the main thread. Returns false and changes nothing when the
+     * id is not on offer, or while a check or another choice is running. Otherwise the outcome
+     * arrives in [selectedProfile] or, on failure, in [errorMessage], and the user can pick again.
+     */
+    fun chooseProfile(profileId: String): Boolean {
+        val chosen = _availableProfiles.value.firstOrNull { it.profileId == profileId } ?: return false
+        if (!_checkingProfile.compareAndSet(false, true)) {
+            return false
+        }
+        // Cleared first, because a StateFlow does not emit a second failure with an equal text.
+        _errorMessage.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            applyProfile(chosen, inSelector = true)
+        }
+        return true
+    }
+
     internal suspend fun applyAutoSelectedProfile(autoSelected: UserProfile) {
-        val applyStart = StartupTracer.startOperation("ProfileDecisionViewModel.applyAutoSelectedProfile")
+        applyProfile(autoSelected, inSelector = false)
+    }
+
+    // The switching steps shared by auto-selected profiles and those picked in the selector.
+    private suspend fun applyProfile(profile: UserProfile, inSelector: Boolean) {
+        val operation = if (inSelector) {
+            "ProfileDecisionViewModel.applyChosenProfile"
+        } else {
+            "ProfileDecisionViewModel.applyAutoSelectedProfile"
+        }
+        val applyStart = StartupTracer.startOperation(operation)
         try {
             // A failed or timed-out server switch does not stop the local switch.
             try {
-                val profileNumber = parseProfileIndex(autoSelected.profileId)
+                val profileNumber = parseProfileIndex(profile.profileId)
                 val scSwitch = StartupTracer.startOperation("ProfileDecisionViewModel.switchProfile")
                 try {
                     // After 15 seconds, withTimeout throws TimeoutCancellationException, which the
                     // catch below treats like any other switch failure.
                     withTimeout(15_000L) {
-                        profileApiService.switchProfile(autoSelected.profileId, profileNumber)
+                        profileApiService.switchProfile(profile.profileId, profileNumber)
                     }
                 } finally {
                     StartupTracer.endTiming(scSwitch, "ProfileDecisionViewModel.switchProfile")
@@ -102,11 +155,15 @@
             }
             try {
                 val scSwitchMgr = StartupTracer.startOperation("ProfileDecisionViewModel.profileManager.switchProfile")
-                profileManager.switchProfile(autoSelected)
+                profileManager.switchProfile(profile)
                 StartupTracer.endTiming(scSwitchMgr, "ProfileDecisionViewModel.profileManager.switchProfile")
                 withContext(Dispatchers.Main) {
                     // The selection is published only after the local switch succeeds.
-                    _selectedProfile.value = autoSelected
+                    _selectedProfile.value = profile
+                    selectedInSelector = inSelector
+                    // The decision is settled, so the selector is no longer needed.
+                    _pendingProfile.value = null
+                    _switchingProfile.value = false
                     _checkingProfile.value = false
                 }
                 // Launched on its own so the refresh does not hold up the selection.
@@ -114,8 +171,10 @@
                     watchProgressRepository.refresh()
                 }
             } catch (e: Exception) {
-                Log.e("ProfileDecisionViewModel", "Failed to auto-select profile " + autoSelected.profileId, e)
-                // The selection stays null here; the error is kept and the selector is asked for.
+                val action = if (inSelector) "select" else "auto-select"
+                Log.e("ProfileDecisionViewModel", "Failed to " + action + " profile " + profile.profileId, e)
+                // The selection and any pending profile stay as they were; the error is kept and the
+                // selector is asked for.
                 withContext(Dispatchers.Main) {
                     _errorMessage.value = e.message ?: "Failed to select profile"
                     _switchingProfile.value = true
@@ -123,7 +182,7 @@
                 }
             }
         } finally {
-            StartupTracer.endTiming(applyStart, "ProfileDecisionViewModel.applyAutoSelectedProfile")
+            StartupTracer.endTiming(applyStart, operation)
         }
     }
 
